Interstitial ads shown from Unity are always muted. The delegate answers every volume query from the ad SDK with 0, whatever the slot, and the game has no way to change that. Games that want audible interstitials, or that want sound only on some slots, cannot have them.

The delegate should let Unity set a default volume for all slots and a volume for individual slots, and clear those per-slot choices again. Out-of-range or NaN values must not reach the SDK. Until something is set, every slot must still get 0, so current games behave exactly as they do today.

Today `getVolumeForAd` ignores its `adSlotName` argument and returns 0, and the comment above it says so. Everything else in this class relays lifecycle callbacks to Unity. This one method goes the other way: the ad SDK asks the game a question and gets a fixed answer. The delegate holds no volume state at all, so a game that wants audible ads has no lever to pull. The cause is not a bug in the callback relay. The delegate simply has no place to remember a volume.

I want two layers of state. The first is a default volume that applies to any slot without its own setting. The second is a map from slot name to volume for slots that need something different, such as a rewarded-style slot with sound while a between-levels slot stays silent. `getVolumeForAd` checks the map first and falls back to the default. The default starts at 0, so until Unity calls a setter the answer for every slot is exactly what it is now. For a slot "lobby" with nothing configured, the present code returns 0 and the new code also returns 0. After Unity sets 0.5 for "lobby", the new code returns 0.5 for "lobby" and still 0 for "levelEnd".

I thought about keeping only a single volume for the whole delegate. That would be smaller, but the SDK passes the slot name to `getVolumeForAd` precisely so the answer can differ per slot. Ignoring it would leave the same gap in a milder form. I also thought about a mute flag on top of the volume. That adds a second, overlapping way to express "silent" and raises the question of which one wins. A volume of 0 already means silent, so one number per slot is enough.

Values coming from Unity are untrusted floats. The volume scale is probably 0 to 1, given that the current fixed answer is 0 and the return type is a float. So I clamp into that range. A value below 0 becomes 0 and a value above 1 becomes 1. NaN needs its own check, because comparisons with NaN are all false and a naive min/max chain would pass it straight through to the SDK. I map NaN to 0, which keeps the ad silent. That is the safe side and matches today's behaviour. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary comparisons. For example, setting the default to 1.7 gives 1, setting it to -0.2 gives 0, and setting it to NaN gives 0.

Clamping happens when the value is stored, not when it is read. The map and the default then only ever hold valid numbers, and `getVolumeForAd` stays a plain lookup. The helper is a private static method next to the other small formatting helpers. The bounds are named constants rather than bare 0 and 1 literals.

Threading matters here. The setters are called from Unity's side, probably on whatever thread the plugin bridge uses. `getVolumeForAd` is called by the ad SDK, quite possibly on its own thread. The default is a single float, so marking it volatile is enough for visibility. The map needs real synchronisation. I considered `ConcurrentHashMap`, but it rejects null keys, and nothing guarantees that `adSlotName` is non-null. A null lookup would then throw inside `getVolumeForAd`, and that method has no try/catch around it, unlike the message senders. A plain `HashMap` guarded by synchronising on the map itself accepts a null key. It also keeps the lookup cheap and avoids that failure mode. A null slot name then behaves like any other name: it can be given its own volume, and otherwise it gets the default.

The read in `getVolumeForAd` takes the lock only long enough to fetch the boxed value, then unboxes outside the lock. A missing entry yields null and triggers the fallback to the default. The map never stores null values, because the setter always stores a clamped primitive, so null unambiguously means "not configured".

For removing settings, one method clears a single slot, so it falls back to the default again. Another clears all per-slot settings at once, which is handy when a game reloads its audio preferences. Neither touches the default. Setting the default back to 0 is already how Unity would restore full silence. I also expose a getter for the default so the Unity side can read back what is in effect, for example to show it in a settings screen.

All new methods are public instance methods, which raises a question of reachability. The helper currently constructs the delegate inline and hands it straight to `ad.setDelegate`, without keeping the instance. For Unity to reach these setters, the helper probably needs to keep a reference or fetch it back from the ad. That wiring lives outside this class and still has to be checked. Nothing in this class depends on how it is done, and the existing constructor call keeps compiling and behaving as before.

The callback relay is untouched. No message name, payload shape or hash-code prefix changes, so the Unity side that parses these strings sees exactly what it sees today. The volume state never leaves the process and is not persisted, so no stored format is involved either. The class header comment describes only the relay. I extend it with a sentence on volume so it still describes the whole class. I also rewrite the comment inside `getVolumeForAd`, since "Returns 0 for every slot, whatever its name" stops being true once something is configured.

There are a few edge cases to keep in mind. Setting a slot volume to exactly 0 is meaningful, because it silences that one slot even when the default is raised. That is why a stored 0 must not be confused with "absent"; the boxed-null check handles this. Setting the same slot twice replaces the earlier value. Clearing a slot that was never set is a harmless no-op on the map. Calling the setters before the ad ever loads is fine, since the state is independent of `m_interstitialAd` and of the null guard in the message path.

A test should pin down several things. A fresh delegate returns 0 for an arbitrary slot name and for null. Setting the default to 0.5 makes every unconfigured slot return 0.5. A per-slot value overrides the default for that slot only, and a per-slot 0 wins over a non-zero default. Clearing one slot restores the default for it, and clearing all does the same for every slot. Out-of-range inputs clamp: 2.0 gives 1, -1.0 gives 0, NaN gives 0, and positive infinity gives 1. A slot configured under the null name answers for null queries. A concurrency test that hammers the setters from one thread while another calls `getVolumeForAd` should never throw and should only ever observe values in range.

Finally, the imports. The map needs `java.util.HashMap` and `java.util.Map`, both from the standard library. I place them after the SDK imports, following the usual grouping. Nothing else in the class needs a new dependency.

@@ -4,6 +4,10 @@
  * interstitials reporting to the same object, followed by ":" and the surface name. Nothing is
  * sent if either the ad or the object name is null, and any Throwable raised while sending is
  * caught and logged so it never reaches the caller.
+ *
+ * The delegate also answers the SDK's volume queries. Unity can set a default volume for all
+ * slots and a volume for individual slots; values are kept between 0 and 1, and until anything
+ * is set every slot gets 0, so ads stay silent unless the game asks for sound.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -12,17 +16,64 @@
 import com.meldelix.sdk.mobileads.InterstitialAd;
 import com.meldelix.sdk.mobileads.InterstitialAdDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityInterstitialAdDelegate implements InterstitialAdDelegate, UnityNativeInterface {
 
     private static final String TAG = UnityInterstitialAdDelegate.class.getSimpleName();
     private static final String EMPTY_STRING = "";
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     private String m_unityObjectName;
     private InterstitialAd m_interstitialAd;
+    private volatile float m_defaultVolume = MIN_VOLUME;
+    private final Map<String, Float> m_slotVolumes = new HashMap<String, Float>();
 
     public UnityInterstitialAdDelegate(InterstitialAd interstitialObj, String unityObjectName) {
         m_interstitialAd = interstitialObj;
         m_unityObjectName = unityObjectName;
+    }
+
+    /**
+     * Sets the volume returned for every slot that has no volume of its own.
+     */
+    public void setDefaultVolume(float volume) {
+        m_defaultVolume = clampVolume(volume);
+    }
+
+    public float getDefaultVolume() {
+        return m_defaultVolume;
+    }
+
+    /**
+     * Sets the volume for one slot, overriding the default. A null slot name is kept like any
+     * other name.
+     */
+    public void setVolumeForAdSlot(String adSlotName, float volume) {
+        float clamped = clampVolume(volume);
+        synchronized (m_slotVolumes) {
+            m_slotVolumes.put(adSlotName, clamped);
+        }
+    }
+
+    /**
+     * Makes one slot use the default volume again.
+     */
+    public void clearVolumeForAdSlot(String adSlotName) {
+        synchronized (m_slotVolumes) {
+            m_slotVolumes.remove(adSlotName);
+        }
+    }
+
+    /**
+     * Makes every slot use the default volume again; the default itself is left as it is.
+     */
+    public void clearAllSlotVolumes() {
+        synchronized (m_slotVolumes) {
+            m_slotVolumes.clear();
+        }
     }
 
     /**
@@ -35,6 +86,20 @@
         }
 
         return surface;
+    }
+
+    /**
+     * Keeps a volume between 0 and 1; NaN becomes 0 so a bad value leaves the ad silent.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+
+        return volume;
     }
 
     /**
@@ -72,8 +137,18 @@
 
     @Override
     public float getVolumeForAd(String adSlotName) {
-        // Returns 0 for every slot, whatever its name.
-        return 0;
+        // A slot with its own volume uses it; any other slot gets the default, which is 0 until
+        // Unity sets it.
+        Float slotVolume;
+        synchronized (m_slotVolumes) {
+            slotVolume = m_slotVolumes.get(adSlotName);
+        }
+
+        if (slotVolume != null) {
+            return slotVolume;
+        }
+
+        return m_defaultVolume;
     }
 
     @Override
